The order entry telemetry only keeps the last state of each thing it records. If a user sets the limit price and a preset then overwrites it, or two different warnings appear, the uploaded record shows only the later one. Nothing says how often an input was touched, or in what order the touches, previews, cost reports, warnings and order requests came. We want the record to also carry the course of the entry, in order and with times. Existing fields must keep their names and values, and a very long entry must not make the upload grow without bound.

Everything these methods report ends up in one flat JSON object, m_record, through a call that does m_record.put(key, value). A JSON object holds one value per key, so each report under the same key replaces the one before it. That suits a summary of the final state, but it loses the path that led there. The cause is the shape of the record and not any single method, so the remedy belongs in how reports are stored.

Take the limit input. inputTouched builds the key from the input's name, so a touch by User gives touched_limit = "User", and a later touch by Preset turns it into touched_limit = "Preset". The record then reads as though the user never typed a limit. With the new lines touched_limit still ends as "Preset", but the record also holds an events array with two entries: touched_limit with value "User" and its time, then touched_limit with value "Preset" and its time.

The same loss affects the other reports. previewToggled(true) followed by previewToggled(false) leaves only preview_shown = false, recordWarning keeps only the latest text, orderRequested keeps only the latest timestamp, and orderPreviewed overwrites all four of its fields each time. I therefore want all of these to feed one ordered list, rather than curing warnings alone by turning that field into an array, which would also change the type of a field that whoever reads these records may depend on.

Counters per key are another option, and cheaper. They would say that the limit was touched five times, but not whether the preview came before or after the last touch, and the order of things is half of what is missing. A list of events answers both questions, so I choose that and leave every present key exactly as it is. The array is a new key beside them. Whoever consumes the uploads probably ignores keys it does not know, but that still has to be checked before this ships.

I keep the array inside m_record instead of in a field of its own. editStarted replaces m_record with a fresh object, so the events of the abandoned entry vanish with it and no second thing needs resetting. The same should hold at submit, since the array travels with whatever object is uploaded; a test should confirm that the next record starts without old events. The array is created on the first event, so an entry with no events carries no empty list.

Typing is the awkward case. The account code passes limit and size touches straight on to inputTouched, and these probably arrive for each change of the text, so a price typed with six keystrokes could give six equal entries. An event with the same name and value as the last one is therefore folded into it: count goes up and last_time moves, while time stays at the first occurrence. Six User touches on the limit in a row become one entry with count 6. A touch on the size in between breaks the run, which is right, because the order then matters.

Folding does not bound the list, because two alternating events never fold. I cap it at 100 entries and count what is left out in events_dropped, so a reader can tell a complete list from a cut one. With 250 strictly alternating touches the list holds the first 100 and events_dropped is 150. Once something has been dropped I also stop folding; otherwise a later repeat could be added to the last kept entry as if nothing had happened in between. The flat fields are still written after the cap, so the final state is never lost.

A preview has four properties, and reducing it to one string would throw most of them away. After writing the four flat fields, orderPreviewed copies just those keys from m_record into a small object and uses that as the event's value. Such objects compare by identity, so two previews are never folded, even with equal contents. I accept that: each preview is a step of its own, and the cap still limits them.

Because the copy reads back what has just been written, orderPreviewed has to hold the lock for the whole method; otherwise a new entry starting on another thread could empty the record between the writes and the copy. The same reasoning makes orderRequested synchronized, and the helper that writes a field and its event together. The monitor is reentrant, so nesting these calls is safe. No signature changes in its parameters or return type, so callers need nothing new.

Tests should pin down that the flat fields end with the same values as today, that User then Preset gives two entries in that order, that equal consecutive touches give one entry with the right count, and that a null warning adds neither a field nor an event. The cap deserves its own case: exactly 100 differing events leave events_dropped absent, the next one sets it to 1, and a repeat of the last kept event after that raises it to 2 instead of raising that entry's count.

@@ -1,6 +1,7 @@
 package control;
 
 import java.util.Locale;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -11,6 +12,14 @@
 public class OrderEntryTelemetryManager {
     public static final OrderEntryTelemetryManager INSTANCE = new OrderEntryTelemetryManager();
     public static final String ACTION = "order_entry_telemetry";
+
+    /**
+     * Most events kept for one entry; later ones are only counted.
+     */
+    private static final int MAX_EVENTS = 100;
+    private static final String[] PREVIEW_KEYS = {
+        "preview_sec_type", "preview_pos_qty", "preview_limit", "preview_side"
+    };
 
     /**
      * Inputs whose use is recorded.
@@ -38,6 +47,49 @@
         }
     }
 
+    /**
+     * Stores the latest value under its key and adds it to the events of this entry.
+     */
+    private synchronized void putEvent(String key, Object value) {
+        put(key, value);
+        addEvent(key, value);
+    }
+
+    /**
+     * Appends to the events of this entry. An event equal to the one before it is counted there,
+     * so that typing in an input does not fill the list.
+     */
+    private synchronized void addEvent(String name, Object value) {
+        try {
+            JSONArray events = m_record.optJSONArray("events");
+            if (events == null) {
+                events = new JSONArray();
+                m_record.put("events", events);
+            }
+            long now = System.currentTimeMillis();
+            int dropped = m_record.optInt("events_dropped");
+            JSONObject last = events.optJSONObject(events.length() - 1);
+            if (dropped == 0 && last != null
+                    && name.equals(last.opt("name")) && value.equals(last.opt("value"))) {
+                last.put("count", last.optInt("count") + 1);
+                last.put("last_time", now);
+                return;
+            }
+            if (events.length() >= MAX_EVENTS) {
+                m_record.put("events_dropped", dropped + 1);
+                return;
+            }
+            JSONObject event = new JSONObject();
+            event.put("name", name);
+            event.put("value", value);
+            event.put("time", now);
+            event.put("count", 1);
+            events.put(event);
+        } catch (JSONException e) {
+            // keys are fixed, values plain
+        }
+    }
+
     public void editStarted() {
         synchronized (this) {
             m_record = new JSONObject();
@@ -50,31 +102,37 @@
     }
 
     public void inputTouched(InputId input, TouchedBy touchedBy) {
-        put("touched_" + input.name().toLowerCase(Locale.US), touchedBy.name());
+        putEvent("touched_" + input.name().toLowerCase(Locale.US), touchedBy.name());
     }
 
     public void costReportShown() {
-        put("cost_report_shown", true);
+        putEvent("cost_report_shown", true);
     }
 
     public void previewToggled(boolean shown) {
-        put("preview_shown", shown);
+        putEvent("preview_shown", shown);
     }
 
-    public void orderPreviewed(Object secType, boolean positiveQuantity, boolean withLimitPrice, Object side) {
+    public synchronized void orderPreviewed(Object secType, boolean positiveQuantity, boolean withLimitPrice, Object side) {
         put("preview_sec_type", String.valueOf(secType));
         put("preview_pos_qty", positiveQuantity);
         put("preview_limit", withLimitPrice);
         put("preview_side", String.valueOf(side));
+        try {
+            addEvent("order_previewed", new JSONObject(m_record, PREVIEW_KEYS));
+        } catch (JSONException e) {
+            // fixed keys
+        }
     }
 
-    public void orderRequested(Object order) {
+    public synchronized void orderRequested(Object order) {
         put("order_requested", System.currentTimeMillis());
+        addEvent("order_requested", true);
     }
 
     public void recordWarning(Object warning) {
         if (warning != null) {
-            put("warning", String.valueOf(warning));
+            putEvent("warning", String.valueOf(warning));
         }
     }
 
